VinParserTemplateResult carries both names and limit, but it offers no way to apply one to the other. Each consumer has to cut the list itself and decide what a missing list or a negative limit means. Let callers ask the element for the names that fit within the limit, and for how many are left out. The stored fields, their defaults and the full list must stay as they are.

Today limit and names are two independent public fields. limit starts at 10, names starts as null, and nothing in the declarations connects them. A consumer that wants a shortened list has to read both fields, handle the null, and cut the list itself. The obvious call, names.take(limit), throws IllegalArgumentException when limit is negative, and limit is a plain Int var that accepts any value. The class owns both values, so it is the right place to define how they combine. I take limit to be the maximum number of entries from names to present. That is probably the intent, but it still has to be checked against whatever produces this element, and so I state the meaning in the KDoc of both fields.

I add two functions: one returns the names within the limit, the other the number of names beyond it. The second matters because a shortened list alone does not tell a caller whether anything was cut, and a screen that offers a "2 more" hint needs that number. Trimming names when it is assigned would be an alternative, but it would discard entries that other code may want, and the result would depend on whether limit or names was set first. Computing on demand always uses the current values of both fields. I also prefer functions to computed properties: a property would expose a getter, and a bean-style serializer could mistake it for another field of the element.

Take twelve names with limit still at 10. At present a reader of names gets all twelve, with no indication that two exceed the limit. With the new functions, namesWithinLimit returns the first ten in order and countBeyondLimit returns 2, while names itself still holds twelve. Now take three names with limit set to -1. Passing that limit straight to take throws, whereas the new functions treat it as zero, so the caller gets an empty list and a count of 3.

A null names gives an empty list and a count of 0, so callers need no null check, and those who care about the difference between missing and empty can still read the field. When limit is at least the list size, every name is returned and the count is 0. Each function copies names into a local first, because Kotlin does not smart-cast a mutable property. The negative limit is raised to zero in both places, so for an unchanged element the returned size plus the count always equals the size of names.

No field is added and no default changes, so nothing new needs to be stored or transferred. ImageReturnProcessorResult extends this class and simply inherits both functions. Tests should pin down a null list, an empty list, a list shorter than limit, one exactly at limit, one longer, and limits of zero and below. They should also assert that names is unchanged after both calls.

@@ -16,12 +16,19 @@
  */
 open class VinParserTemplateResult : AccountParserInteractive {
 
+    /**
+     * The largest number of entries of [names] to present. It does not shorten [names] itself,
+     * see [namesWithinLimit].
+     */
     @JvmField
     var limit: Int = 10
 
     @JvmField
     var code1: Int? = null
 
+    /**
+     * All names of the element, which can be more than [limit], or null if there is no list.
+     */
     @JvmField
     var names: List<String>? = null
 
@@ -79,6 +86,27 @@
      * The name of the current type.
      */
     override fun elementType(): String = typeName
+
+    /**
+     * Returns the first entries of [names], at most [limit] of them, in their original order.
+     *
+     * The result is empty if [names] is null. A negative [limit] counts as zero.
+     */
+    fun namesWithinLimit(): List<String> {
+        val list = names ?: return emptyList()
+        // take rejects a negative count, so the limit is raised to zero first.
+        return list.take(limit.coerceAtLeast(0))
+    }
+
+    /**
+     * Returns how many entries of [names] are left out by [namesWithinLimit].
+     *
+     * The result is 0 if [names] is null or fits within [limit].
+     */
+    fun countBeyondLimit(): Int {
+        val list = names ?: return 0
+        return (list.size - limit.coerceAtLeast(0)).coerceAtLeast(0)
+    }
 
     /**
      * @suppress
